The two lookup tests each build the same block of fifty "noise" audio pids inline. They use random play info ids, "nc" codecs and "nl" languages. The loop is copied word for word, so a change to how noise rows look must be made twice. I'd like one shared way to seed that noise, with the same rows as today.

Both testFindByChannelDataPlayInfoId and testFindByChannelDataPlayInfoIdAndLanguage seed the table with rows the lookup has to skip. Each one has its own seven-line for loop. The loop creates a ChannelAudioPidTO with a random Long play info id, codec "nc" plus the index, a random pid and language "nl" plus the index, and writes it through sqlChannelAudioPidDAO.create. The two copies are identical. The noise is a fixture concern, not part of what either test checks, so repeating it hides the parts that differ between the tests: the expected rows and the lookup call.

I want a private helper in the test class that takes the number of rows and does exactly what the loop does today. Each test then calls it with its own n. I don't want to fold in the loop in testFindAll or the first loop in testFindByChannelDataPlayInfoId. Those use "c"/"l" prefixes, and they either share one play info id or collect the created objects into a list. Sharing code with them would need flags or return values and would blur the purpose. The helper takes only the count, since the loop uses no other local value. It declares throws Exception, like the test methods, so the DAO and connection exceptions still pass through unchanged.

Nothing a caller sees changes, because this is test code only. The helper sits after testFindByChannelDataPlayInfoIdAndLanguage, with a short comment saying which rows it stores. The existing comment in testFindByChannelDataPlayInfoId about fifty noise rows under random ids stays true.

For example, with n = 50, today each test inserts rows with codecs nc0 through nc49 and languages nl0 through nl49, each under a fresh random play info id. Calling the helper with n = 50 inserts the same fifty rows in the same order, and it draws rand.nextLong and rand.nextInt in the same sequence per row. The assertions then see the same table contents as before: fifty expected rows in the first test, one target row in the second, plus the noise.

@@ -101,13 +101,7 @@
 				.append(cap.getChannelDataPlayInfoId()).append(" / ").append(cap.getLanguage()).toString());
 			expected.add(sqlChannelAudioPidDAO.create(getConnection(), cap));
 		}		
-		for (int i = 0; i < n; i++) {
-			ChannelAudioPidTO cap = new ChannelAudioPidTO(null, new Long(rand.nextLong()), 
-								new StringBuilder("nc").append(i).toString(),
-								Integer.valueOf(rand.nextInt()),
-								new StringBuilder("nl").append(i).toString());
-			sqlChannelAudioPidDAO.create(getConnection(), cap);
-		}
+		createNoise(n);
 		Collection<ChannelAudioPidTO> result = sqlChannelAudioPidDAO.findByChannelDataPlayInfoId(getConnection(), channelDataPlayInfoId);
 		Assert.assertEquals(expected.size(), result.size());
 		// Each result is matched against expected with equals and the match is removed. An empty
@@ -136,6 +130,21 @@
 		
 		sqlChannelAudioPidDAO.create(getConnection(), expected);
 		
+		createNoise(n);
+		
+		ChannelAudioPidTO result = 
+				sqlChannelAudioPidDAO.findByChannelDataPlayInfoIdAndLanguage(getConnection(), channelDataPlayInfoId, language);
+		Assert.assertEquals(expected.getLanguage(), result.getLanguage());
+		Assert.assertEquals(expected.getChannelDataPlayInfoId(), result.getChannelDataPlayInfoId());
+		Assert.assertEquals(expected.getPid(), result.getPid());
+		
+	}
+	
+	/**
+	 * Stores n audio pids under random play info ids with "nc" codecs and "nl" languages, as noise
+	 * the lookups must skip.
+	 */
+	private void createNoise(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			ChannelAudioPidTO cap = new ChannelAudioPidTO(null, new Long(rand.nextLong()), 
 								new StringBuilder("nc").append(i).toString(),
@@ -143,13 +152,6 @@
 								new StringBuilder("nl").append(i).toString());
 			sqlChannelAudioPidDAO.create(getConnection(), cap);
 		}
-		
-		ChannelAudioPidTO result = 
-				sqlChannelAudioPidDAO.findByChannelDataPlayInfoIdAndLanguage(getConnection(), channelDataPlayInfoId, language);
-		Assert.assertEquals(expected.getLanguage(), result.getLanguage());
-		Assert.assertEquals(expected.getChannelDataPlayInfoId(), result.getChannelDataPlayInfoId());
-		Assert.assertEquals(expected.getPid(), result.getPid());
-		
 	}
 	
 	/**
